Replying to a comment while logged out is a dead end. Pressing publish opens the login screen, but when the user comes back, nothing is sent and the input panel is gone. To send, they have to find the entry again, tap reply and press publish a second time.

The page also keeps the uid it read when it opened, so after logging in it still shows another user's title on the user's own comment page. This persists even after the list reloads.

After a successful login, the waiting reply should go out and the title should match the new account. If the login is abandoned, the reply panel should come back with the typed text.

Today the publish branch of onClick checks UserAccountPrefs for a login and a uid. When either is missing, it starts AccountLoginActivity for result with the literal request code 101 and sends nothing. Its own comment admits the user must press publish again afterwards. Nothing in the activity listens for that result, so the 101 goes nowhere.

By the time the user comes back, the panel is usually hidden, because losing focus runs toggleInput(false). The only way to reopen the panel is to tap reply on an entry again. The typed text survives in commentInput, since nothing clears it, and replyTarget still points at the chosen entry. Everything needed to finish the send is therefore still in memory. The activity simply never acts on it.

The second half of the problem is myUid. It is read once in onCreate, and only when guid is non-empty. The onCreate title block and page 1 of loadComplete both compare guid against it to choose between the nickname and "我的评论".

Take a viewer who opened a page with guid "123" while logged out. The intent carries no nickname, so the title is the default "匿名". They then log in as uid "123". myUid stays null, so the title stays "匿名". Every later page-1 load also keeps picking the server nickname, because guid.equals(null) is false. So the stale uid outlives even a refresh.

I want two outcomes from the login return. If the user is now logged in, the reply that was waiting goes out without another tap, and the title is recomputed against the new uid. If the user backed out of the login, the reply panel reopens on the same target with the text they typed.

For the title, I first pull the comparison into one helper, refreshOwnerTitle. onCreate, loadComplete and the login return can then share it. The catch is that loadComplete uses the server's nickname while onCreate uses the intent's. A later recompute must not fall back to the intent value after the server has supplied a better one.

So I keep the other-user title text in its own field, titleNickname. onCreate seeds it from nickname, and page 1 of loadComplete overwrites it with userInfo.getNickname() whenever userInfo is present and guid is non-empty. I store that value as is, even when empty. That keeps today's behaviour exactly, because setTitleText already turns an empty string into "评论", and it did so on that path before.

onCreate still reads myUid only when guid is non-empty. The helper returns early on an empty guid, just as the old block did nothing in that case. The myUid field comment needs widening, since it is no longer filled only in onCreate.

For the resumed send, the obvious alternative is to lift the whole publish body out of onClick into its own method. That body has the quote id, the trimming, the angle-bracket replacement, the rate check on sendCommentTimes, the share forward and the cmtMap. Moving roughly ninety lines only to call them from a second place adds churn and risk for nothing.

Instead, onActivityResult calls onClick with the publish button, found in contentLayout by R.id.publishbtn. The resumed send then takes exactly the same path as a tap. It runs the network check, the login check, the empty-text toast, the six-sends-per-minute limit and CommentSendCallback3. That callback already clears the input and stores the reply through sendComment.

Before doing this, I re-check the same login condition onClick uses: isLoggedIn plus a non-null uid. So the resumed call can never land in the not-logged-in branch and bounce back to the login screen.

I deliberately decide by the account prefs rather than by resultCode. I can't rely on AccountLoginActivity setting RESULT_OK, and the prefs are what onClick itself trusts. The request code becomes a named constant, REQUEST_LOGIN_FOR_REPLY, still 101, so onActivityResult can match it.

Whether a send is waiting is a new flag, publishAfterLogin. It is set just before the login screen opens, and only when replyTarget is non-null and the trimmed input is non-empty. Without those two, a resumed publish would only produce the "评论失败" message or the empty-comment toast right after logging in, which would be confusing.

onActivityResult reads the flag and clears it before doing anything else, so a second result cannot fire the send twice. It also returns early when replyTarget is null. That covers the case where the activity was recreated while the login screen was up: the flag then starts false again, and nothing is sent against a lost target. That is the safe outcome.

If the login was abandoned, openReply(replyTarget) brings the panel and keyboard back with the hint for that entry. It also keeps the offline toast when there is no network. The typed text is untouched because nothing has cleared commentInput.

Two worked examples. First, a logged-out user taps reply on an entry whose comment id is 55, types "好文" and presses publish. Today the login screen opens, they log in, come back, and nothing happens. With the change, publishAfterLogin is true on return, and the prefs now hold a uid. onClick then runs the publish branch, and cmtMap goes out with quoteId "55" and content "好文". The send is still subject to the same rate limit and network check.

Second, the guid "123" case from above. With the change, the return from login sets myUid to "123" and refreshOwnerTitle shows "我的评论" at once. A following page-1 load stores the server nickname in titleNickname, but it keeps "我的评论", because the comparison now uses the fresh uid.

Callers are unaffected. The static accessors, sendComment and the callbacks keep their signatures. Callers such as CommentSendCallback3 still read replyTarget, commentContent and the input field as before. The resumed send fills those fields the same way a tap does.

The comment above the login redirect must be rewritten, since it says the user must press publish again afterwards. The onCreate title comment gains a note about the login return. I also amend the loadComplete title comment to say the server nickname is kept for later recomputes.

A test should pin several things. A logged-out publish with a target and text sends once after a result for code 101 when the prefs report a login. An abandoned login reopens the panel without sending. A result without a pending publish sends nothing. A title that showed the nickname switches to "我的评论" when the new uid equals guid.

@@ -147,7 +147,8 @@
     private CommentsManager commentsManager;
     private CommentListAdapter2 adapter;
     /**
-     * Filled in onCreate only when guid is non-empty, so it stays null otherwise.
+     * Filled in onCreate only when guid is non-empty, so it stays null otherwise; a successful
+     * return from the login screen reads it again under the same condition.
      */
     private String myUid;
     /**
@@ -155,6 +156,20 @@
      */
     private String nickname = "匿名";
     private String headImage = null;
+    /**
+     * Title text shown when guid is another user's: the intent nickname at first, then the
+     * server's nickname once page 1 has loaded. refreshOwnerTitle reads it.
+     */
+    private String titleNickname;
+    /**
+     * Request code of the login screen opened from the publish button.
+     */
+    private static final int REQUEST_LOGIN_FOR_REPLY = 101;
+    /**
+     * Set when publishing was interrupted by the login screen while a reply was ready, so that
+     * onActivityResult can send it; cleared as soon as that result arrives.
+     */
+    private boolean publishAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,15 +229,13 @@
         commentsManager = new CommentsManager();
         // Title choice: if guid equals the logged-in uid, for example both "123", the fixed
         // own-comments title is shown; otherwise the nickname from the intent or the default is
-        // shown. Page 1 of loadComplete repeats this with the server's nickname.
+        // shown. Page 1 of loadComplete repeats this with the server's nickname, and a return
+        // from the login screen repeats it with the new uid.
+        titleNickname = nickname;
         if (!TextUtils.isEmpty(guid)) {
             myUid = UserAccountPrefs.getSharedInstance().getValue("uid");
-            if (!guid.equals(myUid)) {
-                setTitleText(nickname);
-            } else {
-                setTitleText("我的评论");
-            }
-        }
+        }
+        refreshOwnerTitle();
 
         // The adapter gets this activity twice, as context and as action listener, and receives
         // the guid; because it holds commentList itself, later changes only need
@@ -254,6 +267,19 @@
             subsMsg = strMsg.substring(0, 8) + "...";
         }
         titleText.setText(subsMsg);
+    }
+
+    private void refreshOwnerTitle() {
+        // Without a guid the title is left as it is. Otherwise the page is the viewer's own when
+        // guid equals myUid, and another user's title text is shown in every other case.
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        if (!guid.equals(myUid)) {
+            setTitleText(titleNickname);
+        } else {
+            setTitleText("我的评论");
+        }
     }
 
     @Override
@@ -294,11 +320,14 @@
                             && UserAccountPrefs.getSharedInstance().getValue("uid") != null) {
                         login = true;
                     } else {
-                        // Not logged in: the login screen opens for result with request code 101
-                        // and nothing is sent, so the user must press publish again afterwards.
+                        // Not logged in: the login screen opens for result and nothing is sent
+                        // yet. When a reply target is chosen and some text is typed, the send is
+                        // remembered and onActivityResult carries it out once the login succeeds.
+                        publishAfterLogin = replyTarget != null
+                                && !TextUtils.isEmpty(commentInput.getText().toString().trim());
                         Intent i = new Intent(UserCommentsMainActivity.this, AccountLoginActivity.class);
                         i.putExtra("UserCenter", false);
-                        startActivityForResult(i, 101);
+                        startActivityForResult(i, REQUEST_LOGIN_FOR_REPLY);
                         overridePendingTransition(R.anim.account_in_from_right, R.anim.account_out_to_left);
                     }
 
@@ -584,6 +613,36 @@
         finish();
         // The exit animation is applied after finish, as overridePendingTransition expects.
         overridePendingTransition(R.anim.detail_out_to_right, R.anim.user_overridePen_out_to_left);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_REPLY) {
+            return;
+        }
+        // The flag is cleared first so that one login result can resume at most one send.
+        boolean resume = publishAfterLogin;
+        publishAfterLogin = false;
+        // The account prefs decide, with the same test the publish button uses, so the resumed
+        // send can never fall back into the login branch.
+        boolean loggedIn = UserAccountPrefs.getSharedInstance().isLoggedIn()
+                && UserAccountPrefs.getSharedInstance().getValue("uid") != null;
+        if (loggedIn && !TextUtils.isEmpty(guid)) {
+            myUid = UserAccountPrefs.getSharedInstance().getValue("uid");
+            refreshOwnerTitle();
+        }
+        if (!resume || replyTarget == null) {
+            return;
+        }
+        if (loggedIn) {
+            // The waiting reply takes the same path as a tap on publish, including the network
+            // check and the send rate limit.
+            onClick(contentLayout.findViewById(R.id.publishbtn));
+        } else {
+            // Login abandoned: the panel reopens on the same entry with the typed text.
+            openReply(replyTarget);
+        }
     }
 
     @Override
@@ -758,14 +817,11 @@
 
         if (pageNum == 1) {
             // Page 1 refreshes the title from the server's nickname, unless the guid is the
-            // logged-in user's own.
+            // logged-in user's own. The nickname is kept for later title refreshes.
             UserInfo userInfo = ((UserCenterItem) request.getResult()).getUserInfo();
             if (null != userInfo && !TextUtils.isEmpty(guid)) {
-                if (!guid.equals(myUid)) {
-                    setTitleText(userInfo.getNickname());
-                } else {
-                    setTitleText("我的评论");
-                }
+                titleNickname = userInfo.getNickname();
+                refreshOwnerTitle();
             }
 
             // The footer, refresh time and refresh indicator are updated before the empty-result
